The sectioned dashboard always requests and shows a banner ad in every ad row, and nothing lets the screen that builds it turn ads off. Screens or users that should see no ads (an ad-free mode, or tests that build the dashboard) still fire a network ad request for each ad row every time it is bound. The owner of the dashboard should be able to switch ads off when the adapter is built or later. With ads off, ad rows take no space and request nothing, and the other sections keep their order. By default, ads stay on.

Today an ad row is any NewsSection whose type is 1. getItemViewType returns that type, onCreateViewHolder inflates the ads_dashboard layout into an adsViewHolder, and onBindViewHolder builds a fresh AdRequest and calls adView.loadAd each time the row is bound. Nothing in the adapter can stop this. The only way to avoid ads is for the caller to strip type 1 sections out of the list before handing it over, and that puts knowledge of the adapter's type codes into every caller.

I want an option on the adapter itself, with ads on by default so current behaviour is untouched. The existing three-argument constructor has to keep working exactly as it does, because it is how the dashboard is built today, including with a null loading view. So it delegates to a new four-argument constructor with ads on. The four-argument constructor takes the flag for callers who know up front that they want no ads. A setter covers the case where the choice changes while the list is already on screen.

One obvious approach is to drop ad rows from what the adapter reports: skip type 1 entries in getItemCount and map positions through a filtered index. That touches getItemCount, getItemViewType and onBindViewHolder, and it forces every position the adapter reports to be translated. Any code that relates a position back to mDataset would then quietly break. Another approach is to return a different view type for hidden ad rows, but the file comments make a point that the type codes in getItemViewType, onCreateViewHolder and the casts in onBindViewHolder all agree. A fourth code would need a fourth holder and a fourth layout. Keeping the ad row in place but collapsed avoids both problems. Positions, view types and casts stay as they are, and only the bind of type 1 changes.

Collapsing a RecyclerView row takes more than setVisibility(GONE). A GONE item view still gets laid out with whatever height its layout params give it, so the row would leave a blank gap. The holder therefore sets its layout params height to 0 as well as hiding the view. Holders are recycled, and a type 1 holder is only ever reused for another type 1 row. If ads are turned back on, the same holder has to return to its real height. So adsViewHolder records the height its layout params had when it was created. The row was inflated against the parent, so the params exist at that point; if they are somehow missing it falls back to WRAP_CONTENT. A single method on the holder sets both the height and the visibility from one boolean, so showing and hiding cannot drift apart.

In the bind, when ads are off the holder is collapsed and the case breaks before any AdRequest is built. No ad request goes out, which is the main point of the option. When ads are on, the holder is expanded first and then the request is built and loaded as before. For a holder that has never been collapsed, expanding sets the height to the value it already has, so the default path looks the same as today. The comment that says a request is built each time the row is bound becomes false as written, so it now says this happens only while ads are shown.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyItemChanged for each position whose section type is 1, so only ad rows rebind and the news rows and their nested SectionNewsAdapter instances are not rebuilt for no reason. A getter goes with it so the owning screen can read the current state back.

As an example, take a dataset of three sections with types 0, 1, 2, built with the three-argument constructor. Today that gives three rows: a news section, a banner that calls loadAd on every bind, and the more-topics button. After the change it gives exactly the same three rows and the same ad request. Built with the four-argument constructor and false, it still reports three items with types 0, 1, 2. The middle row has zero height and is GONE, and loadAd is never called. If setShowAds(true) is called next, position 1 alone is notified, the holder regains its recorded height and becomes visible, and an ad request is made.

Some edge cases. A dataset with no type 1 sections makes the setter's loop notify nothing, which is correct. Flipping the flag repeatedly is safe because each bind sets both height and visibility explicitly instead of toggling them. The adView inside a collapsed row is left as it was. If it had loaded an ad earlier, that ad is simply hidden with the row, and nothing else needs to hold a reference to it.

The file header comment now mentions the option, so a reader of the class learns that the ad row can be switched off and that it then stays in place with no height.

A test should pin down that with ads off the item count and the view types are unchanged, the ad row's item view is GONE with height 0, and no ad request is made. It should also check that setShowAds(true) restores the recorded height and visibility, and that the three-argument constructor behaves as it does today.

@@ -4,6 +4,8 @@
  * or 2. getItemViewType and onCreateViewHolder use the same type codes, so each holder cast in
  * onBindViewHolder matches the layout inflated for it. The loading view passed in is handed on to
  * each nested SectionNewsAdapter. Click handlers cast the context to Activity, so it must be one.
+ * Ads are shown by default; when they are switched off, ad rows keep their place in the list but
+ * are collapsed to no height and no ad is requested for them.
  */
 package com.example.hmo.bns.adapters;
 
@@ -39,6 +41,10 @@
      * Loading view shared with every nested section adapter; this class only passes it along.
      */
     private final View dsLoading;
+    /**
+     * Whether ad rows (type 1) request and show a banner; when false they are collapsed.
+     */
+    private boolean showAds = true;
 
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +75,58 @@
      */
     public static class adsViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
+        // height the row was inflated with, restored when ads are shown again
+        private final int shownHeight;
 
         public adsViewHolder(View v) {
             super(v);
             // pour les pubs
             adView = v.findViewById(R.id.adViewNewsBanner);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     public SectionAdapter(ArrayList<NewsSection> myDataset, Context context, View dsLoading) {
+        this(myDataset, context, dsLoading, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller switch ad rows off from the start.
+     */
+    public SectionAdapter(ArrayList<NewsSection> myDataset, Context context, View dsLoading, boolean showAds) {
         mDataset = myDataset;
         this.context = context;
         this.dsLoading=dsLoading;
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Switches ad rows on or off; only the ad rows are rebound.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -140,7 +186,14 @@
                 adsViewHolder adsViewHolder = (SectionAdapter.adsViewHolder) viewHolder;
                 AdView adView = adsViewHolder.adView;
 
-                // A new ad request is built and loaded each time this row is bound.
+                if (!showAds) {
+                    // ads switched off: collapse the row and request nothing
+                    adsViewHolder.setShown(false);
+                    break;
+                }
+                adsViewHolder.setShown(true);
+
+                // While ads are shown, a new ad request is built and loaded each time this row is bound.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 adView.loadAd(adRequest);
